The number dialog always opens with an empty field. When a user edits something already stored, such as their height or weight, they must retype it from scratch. Callers should be able to pass the current value so the field starts filled in and the user can correct it.

Today `MyDialog` keeps only `hint`. In `show`, that text becomes both the title and the EditText's hint, so the field always starts empty. The dialog is used for editing profile values like height and weight, where a current value usually exists. Retyping it is awkward, and the user cannot even see what is stored while the dialog is open. The hint text asks for input but does not reveal the existing number.

I will add a second constructor that takes the hint plus an initial value, and store the value in a new field. In `show`, right after `et_content.setHint(hint)`, the field gets the value if one is present. The cursor moves to the end so typing or backspacing continues naturally. I prefer a constructor argument over an extra parameter on `show`, because `TeamClassAdapter` keeps a `MyDialog` instance and calls `show` on it. The value belongs with the hint as part of what the dialog is set up to ask. Every current call site uses `new MyDialog(hint)` followed by `show(activity, listener)`, and all of them compile and behave exactly as before.

Edge cases: a null or empty value leaves the field empty, so the one-argument constructor keeps its present behaviour. I place the cursor using `et_content.getText().length()` rather than `value.length()`. If the layout probably applies a length or input filter that shortens the text, `setSelection` still stays within bounds. The confirm path is unchanged. If the user clears the prefilled text and presses Sure, the hint is still shown as a toast and the dialog stays open. Surrounding spaces in a prefilled value are still trimmed before the listener gets it.

For example, with `new MyDialog(hint)`, the field opens empty, and pressing Sure at once only shows the toast. With `new MyDialog(hint, "175")`, the field opens showing 175 with the cursor after the 5. Pressing Sure at once closes the dialog and passes "175" to `onConfirmClick`. A test should cover both constructors, plus an empty string value, which must behave like no value.

@@ -18,9 +18,19 @@
  */
 public class MyDialog {
     private String hint;
+    private String value;
 
     public MyDialog(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Like {@link #MyDialog(String)}, but the field starts out holding value, for instance the
+     * height already saved, so the user can correct it instead of typing it again.
+     */
+    public MyDialog(String hint, String value) {
+        this.hint = hint;
+        this.value = value;
     }
 
     /**
@@ -35,6 +45,10 @@
         final EditText et_content = view.findViewById(R.id.et_content);
         tv_title.setText(hint);
         et_content.setHint(hint);
+        if (!TextUtils.isEmpty(value)) {
+            et_content.setText(value);
+            et_content.setSelection(et_content.getText().length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
